Applying a selection to the media change screen's adapter always replaces whatever is currently selected: the adapter's set is cleared and refilled from the given snapshot. There is no way to add items to the existing selection, for example when a "select more" step should extend what the user already picked rather than discard it. A caller that wants to merge has to rebuild the full union itself. Please offer an opt-in merge mode that keeps the current selection and adds the given items. Existing callers must keep today's replace behaviour unchanged.

Today the coroutine body reads the fragment's adapter and, if it exists, clears `adapter.selectedItems`. It then refills that set from the snapshot held in `selectedItems` and calls `notifyItemRangeChanged(0, adapter.getItemCount(), 101)`, so every row is rebound. The clear is unconditional, so the only possible result is that the adapter's selection becomes exactly the snapshot. The comment above the clear says as much: rows no longer in the input are dropped, and an empty input leaves no selection.

The gap is that the operation can only replace. A flow that wants to extend the selection, such as adding newly chosen items without losing earlier choices, has to compute the union first. That means reading the adapter's current set from somewhere else and passing the full result. This coroutine already holds the adapter's set in hand, so it is the natural place to merge. The clear is the only thing that prevents merging.

I want a boolean carried by the lambda, `replaceExisting`. I store it as a public final field next to `fragment` and `selectedItems`. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`. The known caller in the selection sync collector builds the lambda as `SetAdapterSelection(fragment, selectedItems, null)`, so it resolves to the three-argument constructor by arity and keeps replacing exactly as now. `create` must forward the flag too. Otherwise a merge request would quietly become a replace when the coroutine machinery rebuilds the lambda, because `invoke` goes through `create` before `invokeSuspend`.

In `invokeSuspend`, the clear and the `addAll` stay together under `if (this.replaceExisting)`, with the existing comment moved inside that branch. In merge mode only `addAll` runs. `Set.addAll` reports whether the set changed, and I use that. If merging added nothing, no row's selected state differs from before, so rebinding the whole range with payload 101 would be wasted work. In that case I return `Unit.INSTANCE` early. When something was added, the code falls through to the same full-range notify as today. I keep the full-range notify rather than notifying only the rows that gained selection. The lambda knows items, not positions, and mapping items to positions would need adapter API that this code does not use today.

I considered a separate sibling lambda for merging. It would duplicate the adapter lookup, the null check with `throwUninitializedPropertyAccessException("adapter")`, and the notify. A flag keeps one code path and one place to maintain. I also considered making the early return apply in replace mode. That would change today's behaviour, because replace currently always rebinds. The task asks that existing callers see no difference, so replace mode keeps notifying unconditionally.

Some examples. Say the adapter holds {A, B}. With input {B, C} in replace mode, today and afterwards alike, the result is {B, C} and every row is rebound. In merge mode the same input gives {A, B, C}, and every row is rebound because `addAll` returned true. With input {A} in merge mode, `addAll` returns false, the set stays {A, B} and no notify happens. With an empty input, replace mode still empties the selection and rebinds. Merge mode leaves {A, B} untouched and does not rebind.

Other cases stay as they are. A null adapter still throws the uninitialized-property exception before any flag is consulted. The `checkNotNullParameter` on the snapshot still runs in both modes. The adapter keeps the same set object in both modes, since neither branch replaces it. The field comment on `selectedItems` says the snapshot is read after the clear, which is only true in replace mode, so I reword it. I also document `replaceExisting` with its default.

A test should pin down four things. The three-argument constructor still replaces. Merge mode produces the union and notifies. Merge mode with nothing new neither changes the set nor calls `notifyItemRangeChanged`. And `create` carries the flag over, so that running through `invoke` with `replaceExisting` false really merges.

@@ -23,19 +23,30 @@
 public final class SetAdapterSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeMediaFragment fragment;
     /**
-     * Snapshot to copy from; it is read once, after the adapter's set has been cleared.
+     * Snapshot to copy from; it is read once, after the adapter's set has been cleared when
+     * replaceExisting is true, or on top of the current selection otherwise.
      */
     public final Set selectedItems;
+    /**
+     * When true (the default), the adapter's selection becomes exactly selectedItems. When false,
+     * selectedItems is added to whatever the adapter already has selected and nothing is dropped.
+     */
+    public final boolean replaceExisting;
 
     public SetAdapterSelection(ChangeMediaFragment changeMediaFragment, Set set, Continuation continuation) {
+        this(changeMediaFragment, set, true, continuation);
+    }
+
+    public SetAdapterSelection(ChangeMediaFragment changeMediaFragment, Set set, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.fragment = changeMediaFragment;
         this.selectedItems = set;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetAdapterSelection(this.fragment, this.selectedItems, continuation);
+        return new SetAdapterSelection(this.fragment, this.selectedItems, this.replaceExisting, continuation);
     }
 
     @Override
@@ -55,10 +66,15 @@
             final Set set = this.selectedItems;
             Intrinsics.checkNotNullParameter(set, "selectedItems");
             Set adapterSelection = adapter.selectedItems;
-            // Clearing before addAll drops rows that are no longer selected; an empty input leaves
-            // the adapter with no selection.
-            adapterSelection.clear();
-            adapterSelection.addAll(set);
+            if (this.replaceExisting) {
+                // Clearing before addAll drops rows that are no longer selected; an empty input leaves
+                // the adapter with no selection.
+                adapterSelection.clear();
+                adapterSelection.addAll(set);
+            } else if (!adapterSelection.addAll(set)) {
+                // Merging added nothing new, so no row's selection changed and no rebind is needed.
+                return Unit.INSTANCE;
+            }
             // Covers rows 0 to getItemCount, so every row is rebound with 101 as its payload.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 101);
             return Unit.INSTANCE;
